The uploads list only learns that it has reached the end when a later page comes back completely empty. A short last page still shows the load-more footer and costs one more request. After the end is reached, every further load-more gesture still raises the page number, asks the server for yet another page and shows the "all loaded" toast again. A short page, including a short or empty first page, should count as the end. Load-more should then stay quiet, without sending requests or moving the page number, until a refresh brings back a full page.

Today the worker decides what kind of answer it sends from one condition: the page reported by the server is above 1 and the `userUploadList` array is null or has no entries. Only that case sends message 101. Everything else that parses with status 0 sends 100. The comment on `limit` says the same thing plainly: the end is found only when a later page comes back empty, not when a page holds fewer than `limit` items.

Two problems follow from that. The first is the wasted round trip. If a user has 45 uploads, pages 1 and 2 each bring 20 rows and page 3 brings 5. Because page 3 is not empty it goes out as 100. Case 100 shows the footer again, so the list invites another load-more. Only page 4, which is empty, produces 101, hides the footer and shows "数据已经全部加载！". The same happens on the first page. A user with 3 uploads gets a 100 for page 1, and the footer is made visible under a list that is already complete.

The second problem matters more. Nothing remembers that the end was reached. `onMoreLoading` always runs `currentPage++` and `uploadListRequest()`. Case 101 hides the footer but does not lower `currentPage`, since only -100 does that. So after the empty page 4, a further load-more asks for page 5, then page 6, and so on. Each answer is another 101 and another long toast. Hiding the footer with INVISIBLE probably does not stop the list view from calling `onMoreLoading`, since an invisible view keeps its place in the layout. So I cannot count on the footer state alone to stop these calls.

What I want is a single piece of state saying whether more pages may exist. Only the handler sets it, from the answers it accepts. `onMoreLoading` reads it. I am adding `private boolean hasMorePages = true;` next to `limit`. It starts true so that the first load-more after a full first page behaves as today.

There is an obvious alternative I am not taking: keep asking for pages and just suppress the toast after the first 101. The requests and the ever-growing `currentPage` would still be there. Another option is to look at `footerView`'s visibility inside `onMoreLoading`. That ties the paging logic to a view detail that the handler also uses for display, and it still would not cover a short first page unless the handler changed it anyway. A named flag says what it means, and the handler already has every answer in hand.

In the worker, the end test becomes `page > 1 && pageList.size() < limit`. `pageList` gets exactly one element per array entry, and it stays empty when `dataArray` is null. So this condition covers both the old empty-page case and the new short-page case. `limit` in the inner class resolves to the activity's field, because `UploadListTask` has no member of that name. The request's `limit` and the field are always the same value anyway. When a short later page goes out as 101 it now carries rows. The handler already handles that: `msg.obj` is non-null, so `addAll` runs before the switch, and case 101 calls `notifyDataSetChanged`. The last 5 rows appear together with the "all loaded" toast.

The first page stays on 100 whatever its size. I do not want a toast saying everything is loaded when a user opens the screen and has 3 uploads, or none. Case 100 therefore works out the answer from the row count. `hasMorePages` becomes true only when the attached list has at least `limit` entries, and the footer is shown or hidden to match. For a later page, case 100 can now only arrive with a full page, so this sets `hasMorePages` back to true, which is correct. Case 101 sets `hasMorePages = false` next to hiding the footer. I am rewriting the comment there, because "a later normal page shows it again" is no longer the whole story: after the end, only a refresh can bring a page back.

`onMoreLoading` gets an early return when `hasMorePages` is false. It must still call `uploadListView.moreLoaddingComplete()`. The gesture has probably already started the loading indicator, and no handler message will come to stop it. It returns before `currentPage++`, so the page number stays on the last page that was actually accepted. I chose not to show a toast here. The user has just seen the end toast and the footer is gone, and repeating the toast on every pull is exactly the noise I am trying to remove. The callback probably comes from the list view on the main thread, as the handler does. So reading the flag there needs no synchronisation, and only those two main-thread places touch it.

For refresh, I deliberately leave `onRefresh` alone and do not reset the flag there. The page-1 answer is always accepted by the handler and sets the flag from its own size. A full page 1 turns load-more back on, and a short one keeps it off. If the refresh fails, the -100 path leaves the flag as it was. That matches the list, which also stays as it was. Resetting the flag early would let a load-more during a pending refresh go after pages that may not exist.

Other edge cases. A stale later page is dropped by the `msg.arg1 > 1 && msg.arg1 != currentPage` check before the switch, so it can never change the flag. An error on a later page lowers `currentPage` as before and leaves `hasMorePages` untouched, so the next load-more retries the same page. If a user has exactly 40 uploads, page 3 is empty, its size 0 is below 20, and the result is the same 101 as today. If a user has exactly 20, page 1 is full, so the footer shows. Page 2 then comes back empty as 101. That one extra request cannot be avoided without a total count from the server, and I am not changing the request or response format. Page 1 with no rows still clears the list and leaves it empty, and now the footer is hidden too.

Worked through with values: with 45 uploads, the present code sends 100, 100, 100 for pages 1 to 3 and 101 for page 4. Each load-more after that requests pages 5, 6 and so on, and each shows the toast. With the new lines, pages 1 and 2 send 100 with `hasMorePages` true. Page 3 with its 5 rows sends 101, the rows are appended, the toast shows once and the flag goes false. The next load-more stops the indicator, sends nothing, and `currentPage` stays at 3. With 3 uploads, the present code shows the footer under the three rows. The new code hides it, sets the flag false and shows no toast.

Other comments have to change with this. The class header should say that a short page ends the data and that load-more is quiet until a refresh. The `limit` javadoc should lose its "only when a later page comes back empty" sentence. The worker's comment above the condition should describe the size test with examples that match it: page 3 with 7 rows or none sends 101, page 3 with 20 rows sends 100, and page 1 always sends 100.

A test should check the following. A page-1 message with 20 items leaves the footer visible and load-more still requesting. A page-1 message with 3 items hides the footer without a toast. A 101 for page 3 carrying 5 items appends them and shows the end toast. After that, calling `onMoreLoading` leaves `currentPage` unchanged and starts no request. A following refresh whose first page has 20 items enables load-more again.

@@ -4,7 +4,8 @@
  * a load-more) builds a page/limit request from currentPage and runs it on a new thread. The
  * worker parses the answer and posts it to mHandler, which runs on the main thread and is the only
  * place uploadList changes. Page 1 replaces the list, later pages are appended, and a failed later
- * page moves currentPage back by one.
+ * page moves currentPage back by one. A page shorter than the page size marks the end of the data;
+ * from then on a load-more sends no request until a refresh brings back a full first page.
  */
 package com.zennevik.copywriting.activity;
 
@@ -49,10 +50,16 @@
     private List<UserUploadObj> uploadList = new ArrayList<>();
     private UploadListAdapter uploadListAdapter;
     /**
-     * Page size sent with every request. The end of the data is detected only when a later page
-     * comes back empty, not when a page holds fewer than this many items.
+     * Page size sent with every request. A page that holds fewer than this many items, an empty
+     * one included, is taken as the last page.
      */
     private int limit = 20;
+    /**
+     * Whether the server may still hold pages after the last one shown. Only the handler changes
+     * it: a full page sets it, a short or empty page clears it. While it is false onMoreLoading
+     * sends no request; a refresh whose first page comes back full sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
 
     @Override
     public void onMoreLoading() {
+        // Once the last page is known there is nothing to ask for. The indicator is stopped here
+        // because no answer will arrive to stop it, and currentPage stays on the last page so a
+        // later request does not skip ahead.
+        if (!hasMorePages) {
+            uploadListView.moreLoaddingComplete();
+            return;
+        }
         // The page is raised before the request so that the request carries the next page number;
         // the handler undoes this if that page fails.
         currentPage++;
@@ -143,7 +157,10 @@
                 switch (msg.what) {
                     case 100:
                         uploadListAdapter.notifyDataSetChanged();
-                        uploadListView.footerView.setVisibility(View.VISIBLE);
+                        // A full page may be followed by more. A short first page is already the
+                        // whole list, so the footer is hidden without the end-of-data toast.
+                        hasMorePages = msg.obj != null && ((List<UserUploadObj>) msg.obj).size() >= limit;
+                        uploadListView.footerView.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
                         break;
                     case -100:
                         // A failed later page is asked for again by the next load-more.
@@ -155,8 +172,9 @@
                     case 101:
                         uploadListAdapter.notifyDataSetChanged();
                         Toast.makeText(UploadListActivity.this, "数据已经全部加载！", Toast.LENGTH_LONG).show();
-                        // Hiding the footer marks that no further pages exist; a later normal page
-                        // shows it again.
+                        // Hiding the footer marks that no further pages exist, and load-more stops
+                        // sending requests until a refresh brings back a full first page.
+                        hasMorePages = false;
                         uploadListView.footerView.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -216,10 +234,11 @@
                     // The page number comes from the server's answer, not from the request, and is
                     // sent as arg1 for the handler's checks.
                     int page = dataObj.getIntValue("page");
-                    // Only an empty later page counts as the end. Page 3 with no rows sends 101,
-                    // while page 1 with no rows sends 100, which clears the list and leaves it
-                    // empty.
-                    if (page > 1 && (dataArray == null || dataArray.size() == 0)) {
+                    // A later page shorter than limit, empty included, is the end and sends 101
+                    // with whatever rows it holds. Page 3 with 7 rows or none sends 101, page 3
+                    // with 20 rows sends 100, and page 1 always sends 100; the handler works out
+                    // from the row count whether a first page was the whole list.
+                    if (page > 1 && pageList.size() < limit) {
                         mHandler.obtainMessage(101, page, 0, pageList).sendToTarget();
                     } else {
                         mHandler.obtainMessage(100, page, 0, pageList).sendToTarget();
